The live document table and its history table are mapped with the same nineteen columns, but neither mapping can say which columns it has as a whole. A statement that reads complete rows, or carries a row from the live table into the history table, has to name every column itself, once per table, and keep both lists in the same order by hand. A slip there can put values under the wrong column without any error. Let each table supply its full set of columns in one fixed order shared by both, leaving existing columns and constants unchanged.

The two nested classes each describe one table, EFC_DMSTISDOC and EFC_DMSTISDOC_HIST, and each column is a public field on its class. That suits conditions well, because a condition wants one column at a time. What neither class offers is the table as a whole: there is nothing to ask for all of its columns, so a statement that needs complete rows has to spell them out.

This matters more here than for a lone table because the two mappings are meant as a pair. The comment on DmstisdocHist says it declares the same nineteen columns as Dmstisdoc under another table name, and warns that the mappings can drift apart. I know that the data access class selects from dmstisdoc and also from dmstisdocHist, and builds its conditions from the top-level constants. Any select list it uses for whole rows is probably written out by hand somewhere, though I would still have to check that.

The costly case is a statement in which position decides meaning, such as an insert into the history table fed by a select from the live one, or a union of both. The database matches the two lists by position, not by name. Take a live row whose VALIDFROM is 1 January and whose VALIDUNTIL is 1 March. If the insert list names VALIDFROM and then VALIDUNTIL while the select list has them the other way round, the history row is stored as valid from 1 March until 1 January. Both values are dates, so nothing in the type system or the database is likely to object.

With the present classes the only protection against that is care, exercised again in each statement. I want the order decided once, next to the column definitions, so that both tables hand out their columns in matching positions. The same row then goes through with dmstisdocHist.columns() as the target list and dmstisdoc.columns() as the source list: index 17 is VALIDFROM in both and index 18 is VALIDUNTIL in both, so 1 January lands in VALIDFROM and 1 March in VALIDUNTIL.

So each nested class gets a columns() method that returns its own fields, from COMPANY to VALIDUNTIL. It has to exist on both classes and not just once at the top level, since a column object is bound to the table that created it. The header comment already insists that a history query use the columns of dmstisdocHist, and a single shared list made of live columns would invite precisely the mix-up that comment warns about.

I considered pulling the column fields up into a common base class, which would remove the duplication and make drift impossible. It is tempting, but it reshapes two public classes for the sake of one new ability, and the need here is only for an ordered list. Writing the list twice is in keeping with how the file already works, and the base class stays possible later without altering what callers of columns() get.

Collecting the fields by reflection would save some lines too, but Java does not promise that reflected fields come back in declaration order. Order is the whole point of this feature, so I prefer to write it down explicitly. Reflection does have a place in a test, where only the set of fields matters and not their sequence.

For the return type I choose an array of SqlColumn<?> over a List. The select builder of MyBatis Dynamic SQL takes its columns as varargs, so an array can be passed straight in, and the insert-from-select builder probably accepts it in the same manner. Arrays are mutable, however, so handing out one shared instance would let a caller reorder the list for everybody else. Building a new array on each call avoids that, and nineteen references cost next to nothing beside a database round trip.

Making it a method also sidesteps an initialization trap. Instance fields are set in textual order, so an array held in a field above the column fields would be filled with nulls. By the time anyone can call columns() on dmstisdoc or dmstisdocHist, the constructor has finished and every column is present.

The list is deliberately complete. It includes LTEXT, which may hold long text, and ISDELETED, because a copy that leaves either out would not be a faithful history row. An overview query that wants a lighter result should keep naming the few columns it needs. Nothing about the existing fields, constants or table names changes, so conditions built from the top-level constants and statements that use either table instance behave as they do today.

The remaining risk is a column added later to a class but forgotten in its list, or inserted at different positions in the two lists. The comment on DmstisdocHist already talks about keeping the classes in step, so I extend it to cover the order, and the comment on Dmstisdoc says that a new column belongs in columns() as well. The header and the comment on the history instance point readers to the pairing, since that is where someone writing a copy statement is likely to look first.

A test should pin three things. Both arrays have nineteen entries and their column names agree index by index. For each class, the set of entries equals the set of its public SqlColumn fields, compared by identity, which catches both a forgotten column and a live column that has strayed into the history list. Finally, overwriting an element of one returned array leaves the result of the next call untouched.

@@ -4,7 +4,8 @@
  * column-name strings. Each nested class extends SqlTable and declares its columns with their JDBC
  * types, and one shared instance of each is held in a static field. The top-level column constants
  * point at the live table's columns only, so any query on the history table has to use the columns
- * of dmstisdocHist.
+ * of dmstisdocHist. Statements that need whole rows can take the full column list from columns()
+ * on either instance; both lists run in the same order, so they can be matched by position.
  */
 package de.elsator.dao.dms;
 
@@ -23,7 +24,8 @@
     public static final Dmstisdoc dmstisdoc = new Dmstisdoc();
     /**
      * This instance is the only way to reach the history table's columns, since none of the
-     * top-level constants refer to it.
+     * top-level constants refer to it. To carry rows over from the live table, use
+     * dmstisdocHist.columns() as the target list and dmstisdoc.columns() as the source list.
      */
     public static final DmstisdocHist dmstisdocHist = new DmstisdocHist();
 
@@ -79,7 +81,8 @@
 
     /**
      * Java runs the superclass constructor before these field initializers, so the table name is
-     * already set when column() creates each column bound to this table.
+     * already set when column() creates each column bound to this table. A column added here also
+     * has to be added to columns(), which does not pick up new fields by itself.
      */
     public static final class Dmstisdoc extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -130,12 +133,42 @@
         public Dmstisdoc() {
             super("EFC_DMSTISDOC");
         }
+
+        /**
+         * Lists every column of the live table in declaration order, for statements that read or
+         * write whole rows. Each call builds a new array, so a caller may change the result
+         * without affecting others.
+         */
+        public SqlColumn<?>[] columns() {
+            return new SqlColumn<?>[] {
+                COMPANY,
+                DMSTISDOCKEY,
+                DMSTISDOCNUM,
+                DMSTISDOCTYPE,
+                DMSTISTRACINGTYPE,
+                DMSTISDOCSTAT,
+                DUEDATE,
+                ACTIVITIPROCDEFID,
+                ACTIVITIPROCID,
+                STEXT,
+                LTEXT,
+                TISDOCOBJ,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL
+            };
+        }
     }
 
     /**
      * Declares the same nineteen columns, with the same names and JDBC types, as Dmstisdoc, only
      * under the history table name; a column added to one class but not the other leaves the two
-     * mappings out of step.
+     * mappings out of step. The same holds for columns(): both classes have to list their columns
+     * in the same order, because statements that copy or combine rows match them by position.
      */
     public static final class DmstisdocHist extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -180,5 +213,34 @@
             // The table name is the only thing that differs from Dmstisdoc's constructor.
             super("EFC_DMSTISDOC_HIST");
         }
+
+        /**
+         * Lists every column of the history table, each at the same index as its namesake in
+         * Dmstisdoc.columns(). Each call builds a new array, so a caller may change the result
+         * without affecting others.
+         */
+        public SqlColumn<?>[] columns() {
+            return new SqlColumn<?>[] {
+                COMPANY,
+                DMSTISDOCKEY,
+                DMSTISDOCNUM,
+                DMSTISDOCTYPE,
+                DMSTISTRACINGTYPE,
+                DMSTISDOCSTAT,
+                DUEDATE,
+                ACTIVITIPROCDEFID,
+                ACTIVITIPROCID,
+                STEXT,
+                LTEXT,
+                TISDOCOBJ,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL
+            };
+        }
     }
 }
